When this verification screen is reused with a new `type`, it keeps the old step. It stores the new type but leaves the previous title and form in place, so the user sees the wrong step. An unrecognised type is also still committed, and on first launch that means committing no fragment at all. The screen should always show the step that matches its current type, and commit nothing for a type it does not know.

Today `onNewIntent` reads the `type` extra into `authType` and calls `onRetry`, which only asks the presenter to reload user info. Its own comment admits that the fragment is not re-picked. `showAuthFragmentByType` is the only place that maps `authType` to a title and fragment, and it runs from `initView4` and after a success event. A reused instance therefore keeps the old step.

For example, the screen first opens with type 0 and a driver real-name status of 0, so it shows the real-name entry form. It is then reused with type 1. `authType` becomes 1, but the real-name form and title stay on screen. When the user finishes, the success event re-picks for type 1, so the step suddenly jumps to the driver licence. With the fix, the type 1 intent re-reads the cached `user_info` and runs the picker straight away. With a licence status of 0 that shows the driver licence form, with its title set by the picker.

I re-pick only when the type actually changes. A reused instance with the same type keeps its current fragment, so anything the user has typed into the form is not thrown away. I still call `onRetry` afterwards, so the presenter keeps reloading user info as before. I also call `setIntent`, so `getIntent()` agrees with the type now shown.

The second problem is the `default` branch of the switch. It breaks out and then falls through to `commitFragment`. On a first launch with an unknown type, say 7, `currentFragment` is still null. That null is handed to `replace` and `setMaxLifecycle`, which cannot work and will most likely throw. Now that `onNewIntent` can re-enter the picker, an unknown type on a reused instance would also re-commit the previous step under a type it does not belong to. So the default branch returns without committing. For type 7 on first launch, the container simply stays empty, which matches how the method already behaves when no user is cached. The comment above the branch is corrected to say this.

A simpler fix would be to always re-pick in `onNewIntent`. But it fires for every reuse, and rebuilding the same form would discard in-progress input. Another option would be to wait for the presenter's reload and re-pick in its callback. That callback is probably handled outside this screen, and the cached object is already what the success event relies on, so reading it here is consistent.

Tests should cover three cases. A reused instance given a different type must switch title and fragment. A reused instance given the same type must keep the same fragment instance. An unknown type on first launch must not commit anything or throw.

@@ -104,9 +104,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance takes the new type, but this method only asks the presenter to reload
-        // user info and does not re-pick the fragment.
-        authType = intent.getIntExtra("type", 0);
+        // Keep getIntent() in step with the type this instance now shows.
+        setIntent(intent);
+        // A reused instance takes the new type and, when it differs from the current one,
+        // re-picks the fragment from the cached user info right away. The same type keeps the
+        // current fragment so form input is not lost. User info is then reloaded as before.
+        int newType = intent.getIntExtra("type", 0);
+        boolean typeChanged = newType != authType;
+        authType = newType;
+        if (typeChanged) {
+            userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
+            showAuthFragmentByType();
+        }
         onRetry();
     }
 
@@ -272,9 +281,11 @@
                 }
 
                 break;
-            // Any other type leaves currentFragment as it was before the commit.
+            // Any other type has no step to show. Committing here would either hand a null
+            // fragment to the transaction on first launch or re-commit the previous step under a
+            // type it does not belong to, so nothing is committed.
             default:
-                break;
+                return;
         }
         commitFragment();
     }
